The new-list dialog always opens with the same prefilled name, even when the user already has a playlist with that name. Anyone who accepts the suggestion twice ends up proposing a duplicate and has to think of another name by hand.

The prefilled name should be one that no existing playlist uses. Keep the plain default while it is free; otherwise follow it with a space and the lowest free number, starting at 2. Names that differ only in case or surrounding spaces count as the same. The dialog title, the existing names passed to the dialog and both buttons stay as they are.

The new-list action fills the dialog from two sources. The text it suggests is `MessageUtils.getString(com.R.string.str_new_music_list)`, the same resource that `setTitles` puts in the dialog's title, and the second argument to `setName` is the collection of names of the playlists the user already has. The two are never compared. The suggestion is a constant for a given language, so it is fresh the first time and a repeat every time after that, unless the user typed something else.

Passing the existing names to a dialog opened with `isEdit(false)` suggests that the dialog probably uses them to turn down duplicates. If so, the screen offers a name and then objects to it, which is an awkward thing to do to someone who only wants a quick list. If the dialog does not object, the outcome is two playlists that cannot be told apart by name. Either way the fault lies here, because this is the place that holds both the suggestion and the names it must avoid.

So I want the suggestion to be derived from the names instead of being fixed. At present the default text is fetched before the names have been gathered, which is why it cannot take them into account. I keep the fetch where it is but treat the result as a base name, and work out `defaultName` just before `setName`, once `names` has its final value. The chain that follows, with its confirm and cancel actions, needs no change, and `names` itself goes to the dialog exactly as it does now.

The rule is simple: the base name if it is free, otherwise the base name, a space and a number, counting from 2. Starting at 2 reads naturally, because the unnumbered list is in effect the first. I considered using the number of playlists plus one, which needs no search, but it gives odd results. A user with seven lists, one of which has the default name, would be offered number 8, and after deleting and creating a few lists that number could itself be taken. Looking for the lowest free number avoids both problems.

Suppose the resource text is "New list". With the names "New list", "Road trip" and "New list 3", the present lines prefill "New list", which already exists. The new lines reject that, try "New list 2", find it free and prefill it. The gap below 3 gets used, which is what lowest free number means. With only "Road trip" present, both versions prefill "New list", so someone who has never kept the default name sees no difference.

Comparison deserves some care. An exact match would treat "new list" or "New list " as different from "New list", and the user would be offered something that looks the same on screen. I therefore compare trimmed, lower-cased forms, with `Locale.ROOT` so that the device language does not alter the folding. Given "new list " and "New list 2", the present code suggests "New list" and the new code suggests "New list 3". The folded form is used only for comparing; what is shown keeps the resource's own capitalisation, and the names handed to the dialog are not normalised.

There are two kinds of missing data. `names` is set to null when there is no list to read, and then nothing can collide, so the base name is returned and the dialog receives what it receives today. A single entry may also be null if a playlist arrives without a name. The present lines would just pass such an entry along, so the new comparison must not fail on it; it is skipped when the taken names are collected. An empty collection needs no special treatment, since the first lookup finds nothing.

The search has to end, and it does. Each pass builds a candidate with a higher number than the one before, so no candidate is tried twice, and the set of taken names is finite. In the worst case every taken name knocks out one candidate and the next one is free. I collect the folded names in a `HashSet` so that each name is folded once and each attempt is a single lookup, though at the size of a playlist collection this is about clarity more than speed.

One thing still has to be checked outside this class: if the dialog limits the length of a name, a translation that sits right at the limit could lose its number. That seems unlikely for a short default text, and I would not add truncation here on a guess. The description at the top also needs to change, since it speaks only of a default name and should now say that the name is chosen to avoid the existing ones.

Tests should pin down the suggested text for a handful of inputs: null names, an empty collection, a free default, a taken default, a gap in the numbering, a match that differs only in case or spaces, and a null entry among real ones. It is also worth asserting that the collection passed to `setName` still holds the names unaltered, including their case and spacing, because the folding must never leak into what the dialog receives.

@@ -4,7 +4,8 @@
  * other mode handles the new-list action. That action reads the current playlists from the view
  * model's musicOptions. With more than 20 lists it shows a limit toast; otherwise it opens a
  * MusicListDialog prefilled with a default name and the existing list names, with confirm and
- * cancel wired to separate actions.
+ * cancel wired to separate actions. The default name is chosen so that it does not repeat the
+ * name of an existing list: a number is appended when the plain default is already in use.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.garteria.ToastToolKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +30,9 @@
 import cybemex.project.music.viewmodel.MusicViewModel;
 
 public final class MusicListAddSupplier implements Function0 {
+
+    // The list with the plain default name counts as the first, so numbering starts at 2.
+    private static final int FIRST_NAME_SUFFIX = 2;
 
     public final int mode;
     public final MusicListAddActivity activity;
@@ -57,7 +64,7 @@
                 } else {
                     MusicListDialog dialog = new MusicListDialog(activity);
                     MusicListDialog titledDialog = dialog.setTitles(com.R.string.str_new_music_list);
-                    String defaultName = MessageUtils.getString(com.R.string.str_new_music_list);
+                    String baseName = MessageUtils.getString(com.R.string.str_new_music_list);
                     MusicListEntity currentEntity = (MusicListEntity) activity.getViewModel().musicOptions.getValue();
                     ArrayList<MusicListInfo> currentLists;
                     ArrayList<String> names;
@@ -78,6 +85,9 @@
                         names = null;
                     }
 
+                    // The suggestion depends on the names collected above; the names themselves
+                    // are passed on unaltered.
+                    String defaultName = suggestName(baseName, names);
                     titledDialog.setName(defaultName, names).isEdit(false)
                             .setConfirm(com.R.string.confirm, new DispatchRunnable19(29, activity, dialog))
                             .setCancel(com.R.string.str_cancel, new MusicListDialogAction(dialog, 1)).show();
@@ -87,4 +97,36 @@
             }
         }
     }
+
+    // Returns baseName when no existing list uses it, otherwise baseName followed by a space and
+    // the lowest free number. Null existingNames means there is nothing to collide with.
+    private static String suggestName(String baseName, ArrayList<String> existingNames) {
+        if (existingNames == null) {
+            return baseName;
+        }
+
+        Set<String> takenNames = new HashSet<>();
+        for (String name : existingNames) {
+            // A list without a name cannot collide with a suggestion.
+            if (name != null) {
+                takenNames.add(toComparableName(name));
+            }
+        }
+
+        String candidate = baseName;
+        int suffix = FIRST_NAME_SUFFIX;
+        // Each pass tries a number not tried before, so the loop ends once the taken names
+        // are used up at the latest.
+        while (takenNames.contains(toComparableName(candidate))) {
+            candidate = baseName + " " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    // Names that differ only in case or surrounding spaces look alike to the user, so they are
+    // compared in this form. It is never shown or handed to the dialog.
+    private static String toComparableName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
